On narrow cards, the time label and the ring around the avatar look only at the first appointment of a post. If that slot is over, the label disappears even when a later slot is running or about to start. The ring can also keep the colour of whichever post used the row before. Both are worked out once, so a countdown goes stale while the card stays on screen. Cards should reflect the slot running now, or else the next one to start, and keep up as time passes. With neither, show no label and no coloured ring. Full-width rows stay as they are.

The narrow-card branch of `convert` hides `tvTime`, then reads `get(0)` from the appointment list and compares that one slot with the clock. A slot in progress gives an HH:mm range and a yellow ring, one still ahead gives a duration followed by 后 and a transparent ring, and one that is over hides the label. No other entry in the list is ever looked at for the label or the ring. A post with several slots is therefore judged by whichever happens to come first.

Take a post with slots 10:00-11:00, 14:00-16:00 and 18:00-19:00, bound at 15:00. Under the present lines `startTime` is 10:00 and `endTime` is 11:00, so the last branch runs and the label is gone, although the sender is in the middle of the second slot. What I want is "14:00-16:00" with the yellow ring. Once 16:00 has passed, the same card should count down to 18:00.

Order matters as well. With 20:00-21:00 first and 16:00-17:00 second, at 15:00 the present code counts five hours to the first entry when the nearer one is an hour away. I have no evidence in these lines that the list arrives sorted, so the choice should not depend on it. The rule I settle on is that the first slot containing the current moment wins, and otherwise the slot with the earliest start still ahead. If the first entry is in progress, the label text is exactly what it is today.

The ring has a separate fault. Its width is set for any non-empty list, but its colour is set only in the ongoing and upcoming branches. Holders are recycled, so a finished post can inherit yellow from a post that was in progress, and a post with an empty or null list inherits both width and colour. The cure is to make every narrow bind decide both. The width goes on all narrow cards, and the colour becomes transparent whenever no slot is running. Cards without appointments thus get the same ring space as the others, which also stops their avatars from depending on the row's history.

The third weakness is time itself. "Now" is sampled once, at bind. A card bound at 13:59:30 for a 14:00-16:00 slot goes on showing a countdown after the slot has begun, and a card bound during a slot goes on showing the range and the yellow ring after it ends, until something binds the row again. Choosing the right slot helps little if the choice then ages on screen, so I treat keeping it current as part of the same job.

The simplest way to do that would be a timer calling `notifyDataSetChanged`. I reject it because a full bind does far more than refresh a label: it resets layout parameters and calls `showAppointments` again, and it would do this for every visible row. Only one text view and one border depend on the clock. I would rather pull that part into a method of its own, `bindTimeState`, which both `convert` and the refresh can call.

The next question is who owns the pending refresh. An adapter-wide handler would have to know which rows are on screen and which post each one holds. The holder already has the row view, so it can keep one `Runnable` and post it through `itemView`. Each run of `bindTimeState` works out the state afresh and either schedules the next refresh or cancels it, so a holder never has more than one outstanding.

Lifecycle is the risk here. A row that leaves the window must not keep waking up, and one that returns must not show an old value until the next wake-up. I listen for attach and detach on the row view. Detaching withdraws the callback but remembers it, and attaching runs it at once, which redraws and reschedules. While the row is detached nothing is posted at all, so a first bind, which normally happens before attachment, only stores the work. The label is then computed twice in quick succession for a new row, which is cheap.

Rebinding has to replace the stored work, otherwise an old callback could write another post's time onto the row. The narrow path gets this for free, because scheduling cancels first and the no-slot case cancels explicitly. The full-width branch never calls `bindTimeState`, so it needs its own cancel. Without that, a holder last used as a narrow card could make `tvTime` visible again after the branch has hidden it.

For the delay I use the time to the next change of state, capped at one minute. For an upcoming slot the change comes at `startTime`. For a running one it comes a millisecond after `endTime`, because the present comparison includes both ends and I keep it that way. The 13:59:30 example therefore waits 30,000 ms and then turns into "14:00-16:00" with a yellow ring. A slot two hours ahead refreshes after 60,000 ms, which keeps the countdown no more than about a minute behind.

The cap also applies to running slots, although their text does not change before they end. Delayed view callbacks are measured on uptime, which stands still in deep sleep, so a single two-hour wait could fire long after the slot has closed. Waking once a minute bounds that error, and the cost is one short loop over a list that is probably small.

A few edge cases remain. When two slots overlap, the earlier one in the list holds the label until it ends, and the following refresh picks up the other. Two upcoming slots with the same start resolve to the first, because the comparison is strict. A null list, an empty list and a list of finished slots all lead to the same outcome: no label, a transparent ring and no further refresh.

The callers I know of should see no difference. The map screen passes 2 to `setShowType` and the two territory search screens never set a mode, so all of them take the full-width branch, where the label stays hidden. Modes 1 and 3 are probably chosen elsewhere. The one-line limit for mode 1 stays in `convert`, since it has nothing to do with time. The comments that speak of the first appointment, and of bound rows never changing, need rewording.

Tests should pin the selection first: a finished slot before a running one, an unsorted pair of upcoming slots, a moment exactly on `startTime` and one exactly on `endTime`, and a list that is entirely over. On the view side, a holder bound to a running post and then to one without appointments should end with no label and a transparent ring. A detached row should have nothing pending, and a row attached again after its slot has started should show the range immediately.

@@ -1,10 +1,12 @@
 /*
  * Binds FindMap posts into item_find_map rows of a quick-adapter list. convert reads the display
  * mode, keyword and map-type flag that the setters store. It applies them to each row: narrow
- * cards with a time label from the first appointment for modes 1 and 3, full-width rows otherwise.
- * It then fills in the sender, the prefixed content with an optional keyword highlight, the
- * address and the city. The setters only assign fields, so rows already bound keep their old look
- * until they are bound again. Long-pressing the avatar hands the post id, sender id and mtype to
+ * cards with a time label from the running or next appointment for modes 1 and 3, full-width rows
+ * otherwise. It then fills in the sender, the prefixed content with an optional keyword highlight,
+ * the address and the city. The setters only assign fields, so rows already bound keep their old
+ * look until they are bound again. The exception is the time label and avatar border of narrow
+ * cards, which follow the clock while the row is attached to the window.
+ * Long-pressing the avatar hands the post id, sender id and mtype to
  * the report listener, and tapping it opens the sender's home.
  */
 package com.calnonia.socialconnect.adapter;
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class FindMapAdapter extends BaseQuickAdapter<FindMap, FindMapAdapter.ItemViewHolder> {
+    /**
+     * Returned by findCurrentAppointment when no slot is running or still to come.
+     */
+    private static final int NO_APPOINTMENT = -1;
+    /**
+     * Longest wait in milliseconds between two refreshes of the time label on a narrow card.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private Context context;
     /**
      * Starts at 0, which takes the full-width branch in convert; only 1 and 3 select narrow cards.
@@ -85,6 +96,7 @@
 
     /**
      * 1、3 为窄卡片（1 时内容只显示一行），其余为通栏
+     * 窄卡片显示正在进行或最近即将开始的时间段，并随时间自动更新
      */
     public void setShowType(int showType) {
         this.displayMode = showType;
@@ -125,37 +137,8 @@
             rl.setBackgroundResource(R.drawable.cus_white_white_oval);
             // Narrow cards pass false here, and full-width rows pass true in the else branch.
             mework.showAppointments(item.getAppointmentList(), false);
-            // Hidden first, so it only shows when the first appointment is ongoing or upcoming.
-            tvTime.setVisibility(View.GONE);
-            // Only the first appointment sets the time label and the avatar border. With an empty
-            // or null list the time label is hidden and the border stays as the recycled view left it.
-            if (item.getAppointmentList() != null && item.getAppointmentList().size() > 0) {
-                long startTime = item.getAppointmentList().get(0).getBeginTime();
-                long endTime = item.getAppointmentList().get(0).getEndTime();
-                long nowTime = System.currentTimeMillis();
-                // The border width is set for any non-empty list, but the colour is set only in
-                // the ongoing and upcoming branches.
-                ivHead.setBorderWidth(ivHead.getResources().getDimensionPixelSize(R.dimen.image_border_size));
-                // Both ends are inclusive, so at exactly startTime or endTime the slot counts as
-                // in progress. It then shows the start and end as HH:mm (for example 14:00-16:00)
-                // with a yellow border.
-                if (nowTime >= startTime && nowTime <= endTime) {
-                    //进行中
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(DateUtil.formatWithPattern(startTime, "HH:mm") + "-" + DateUtil.formatWithPattern(endTime, "HH:mm"));
-                    ivHead.setBorderColor(Color.parseColor("#f8ce47"));
-                } else if (nowTime < startTime) {
-                    //未开始
-                    tvTime.setVisibility(View.VISIBLE);
-                    // The duration is measured up to startTime while the appointment
-                    // has not yet begun.
-                    tvTime.setText(DateUtil.formatDuration(startTime, nowTime) + "后");
-                    ivHead.setBorderColor(context.getResources().getColor(R.color.transparent));
-                } else {
-                    //已经结束
-                    tvTime.setVisibility(View.GONE);
-                }
-            }
+            // Sets the time label and the avatar border, and keeps both current from here on.
+            bindTimeState(helper, item);
             if (displayMode == 1) {
                 tvContent.setMaxLines(1);
             }
@@ -165,6 +148,9 @@
             rl.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             rl.setBackgroundResource(R.color.white);
             mework.showAppointments(item.getAppointmentList(), true);
+            // A holder last bound as a narrow card may still have a refresh waiting, which would
+            // bring the time label back.
+            helper.cancelTimeRefresh();
             tvTime.setVisibility(View.GONE);
         }
         if (isMapTypeVisible()) {
@@ -229,6 +215,73 @@
         });
     }
 
+    /**
+     * Shows the state of the current appointment on a narrow card and arranges the next refresh.
+     * Every path sets the label visibility and the border, so nothing is left over from the post
+     * that a recycled row showed before.
+     */
+    private void bindTimeState(ItemViewHolder helper, FindMap item) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        CircularImage ivHead = helper.getView(R.id.iv_head);
+        ivHead.setBorderWidth(ivHead.getResources().getDimensionPixelSize(R.dimen.image_border_size));
+        long nowTime = System.currentTimeMillis();
+        int index = findCurrentAppointment(item, nowTime);
+        if (index == NO_APPOINTMENT) {
+            //没有时间段或已经全部结束
+            helper.cancelTimeRefresh();
+            tvTime.setVisibility(View.GONE);
+            ivHead.setBorderColor(context.getResources().getColor(R.color.transparent));
+            return;
+        }
+        long startTime = item.getAppointmentList().get(index).getBeginTime();
+        long endTime = item.getAppointmentList().get(index).getEndTime();
+        long untilChange;
+        tvTime.setVisibility(View.VISIBLE);
+        if (nowTime >= startTime) {
+            //进行中
+            tvTime.setText(DateUtil.formatWithPattern(startTime, "HH:mm") + "-" + DateUtil.formatWithPattern(endTime, "HH:mm"));
+            ivHead.setBorderColor(Color.parseColor("#f8ce47"));
+            // The end is inclusive, so the slot is over one millisecond after endTime.
+            untilChange = endTime - nowTime + 1;
+        } else {
+            //未开始
+            tvTime.setText(DateUtil.formatDuration(startTime, nowTime) + "后");
+            ivHead.setBorderColor(context.getResources().getColor(R.color.transparent));
+            untilChange = startTime - nowTime;
+        }
+        helper.scheduleTimeRefresh(new Runnable() {
+            @Override
+            public void run() {
+                bindTimeState(helper, item);
+            }
+        }, Math.min(TIME_REFRESH_INTERVAL, untilChange));
+    }
+
+    /**
+     * Returns the index of the first appointment in progress at nowTime, both ends inclusive. If
+     * there is none, returns the upcoming one that starts earliest, or NO_APPOINTMENT. The list
+     * does not have to be sorted.
+     */
+    private int findCurrentAppointment(FindMap item, long nowTime) {
+        if (item.getAppointmentList() == null) {
+            return NO_APPOINTMENT;
+        }
+        int upcoming = NO_APPOINTMENT;
+        long upcomingStart = Long.MAX_VALUE;
+        for (int i = 0; i < item.getAppointmentList().size(); i++) {
+            long startTime = item.getAppointmentList().get(i).getBeginTime();
+            long endTime = item.getAppointmentList().get(i).getEndTime();
+            if (nowTime >= startTime && nowTime <= endTime) {
+                return i;
+            }
+            if (nowTime < startTime && startTime < upcomingStart) {
+                upcoming = i;
+                upcomingStart = startTime;
+            }
+        }
+        return upcoming;
+    }
+
     @Override
     protected ItemViewHolder createBaseViewHolder(View view) {
         return new ItemViewHolder(view);
@@ -237,10 +290,38 @@
     /**
      * The row turns light grey while it is selected and back to white when it is cleared. Either
      * call overrides the background of the row view.
+     * The holder also owns the pending time refresh of its row, which only waits in the message
+     * queue while the row is attached to the window.
      */
     public static class ItemViewHolder extends BaseViewHolder implements ItemTouchViewHolder {
+        /**
+         * Null while the bound row has nothing that changes with time.
+         */
+        private Runnable timeRefresh;
+        private boolean attached;
+
         public ItemViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // Time has passed since the bind or the last detach, so catch up at once. The
+                    // run schedules the next refresh itself.
+                    if (timeRefresh != null) {
+                        timeRefresh.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    // The refresh is kept in the field so that attaching again can resume it.
+                    if (timeRefresh != null) {
+                        itemView.removeCallbacks(timeRefresh);
+                    }
+                }
+            });
         }
 
         @Override
@@ -252,5 +333,23 @@
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
         }
+
+        /**
+         * Replaces any earlier refresh. On a detached row it is only stored, and runs on attach.
+         */
+        private void scheduleTimeRefresh(Runnable refresh, long delay) {
+            cancelTimeRefresh();
+            timeRefresh = refresh;
+            if (attached) {
+                itemView.postDelayed(refresh, delay);
+            }
+        }
+
+        private void cancelTimeRefresh() {
+            if (timeRefresh != null) {
+                itemView.removeCallbacks(timeRefresh);
+                timeRefresh = null;
+            }
+        }
     }
 }
